When the archived activities screen reruns because something it read changed, most likely a new uiState value, the rerun can be skipped. It passes on the caller's original flags, so a caller whose flags allow skipping may be left showing stale archived activities. A rerun should always compose the body.

The screen opens a restart group with T(1990347214). At the end, when composer.r() returns a scope, it installs a ComposeLambda of kind 5 as the restart block. That block reruns showTimerScreen with the same modifier, navigateBack and the unchanged `changed` value. At the top, the body is skipped when `(changed & 0x13) == 18` and composer.x() agrees. A restart only happens because something read inside the group was invalidated. The obvious case is the value of the collected uiState, whose comment says each new value should recompose the body. Reusing the caller's flags means a caller that passed 18 gets 18 again on the rerun, so the skip test can still pass and the new state is never shown.

Bit 0 is the one the skip test needs clear. The fix is to set it on the flags the restart block carries, as `changed | 1`, so a rerun never satisfies the equality with 18. I keep the skip test as it is, because the first, caller-driven composition should still be allowed to skip. I also leave the caller's flags alone apart from that bit, so the other parameter bits still mean what they meant. ComposeLambda probably passes its stored value straight through as changedProp. If it already ORs in bit 0, ORing it again here does no harm.

Examples. With changed = 18, today the rerun receives 18, 18 & 0x13 is 18, and the body can be skipped. Afterwards it receives 19, 19 & 0x13 is 19, and the body is composed. The navigation caller passes 0, which becomes 1 on a restart. Neither value equals 18, so the first composition of that caller behaves exactly as before. A test should compose the screen with flags 18, emit a new uiState value, and check that the body composes again with it.

The comment above the skip test describes the flags, and the one above the restart block describes what the block reruns. I extend both so they state that the restart sets bit 0 and why.

@@ -26,7 +26,8 @@
         composer.T(1990347214);
         // The body is skipped only when the flags masked with 0x13 equal 18 (bits 1 and 4 set, bit
         // 0 clear) and the composer reports that it may skip; any other pattern composes the body
-        // in full.
+        // in full. Bit 0 is the force bit: the restart block below sets it, so a rerun caused by an
+        // invalidated read never takes this shortcut.
         if ((changed & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
@@ -69,10 +70,13 @@
                     composer, 805306416, 509);
         }
         // A non-null result means the group opened by T(1990347214) can restart; its block reruns
-        // this screen with navigateBack wrapped as an Action.
+        // this screen with navigateBack wrapped as an Action. A rerun only happens because something
+        // read here was invalidated (such as a new uiState value), so it passes the caller's flags
+        // with bit 0 set: the body must then compose even when those flags would allow a skip.
         T.n0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeLambda(modifier, (functions.Action) navigateBack::a, changed, 5);
+            int restartChanged = changed | 1;
+            endRestartGroup.block = new ComposeLambda(modifier, (functions.Action) navigateBack::a, restartChanged, 5);
         }
     }
 }
